In the services grid, getting from one end of a long list to the other takes many D-pad presses. Keyboards and some remotes have Home and End keys, but the grid ignores them today. Pressing Home on a cell should move focus to the first service and End to the last. This should also work when the target cell has scrolled out of view.

The grid's key listener deals with the four D-pad directions, DPAD_CENTER and ENTER by raw key code. Every other code falls to the default branch and returns false. That means MOVE_HOME (122) and MOVE_END (123) go back to the framework, which has no grid-level meaning for them. Up and down move one row at a time. With a few hundred services, reaching the last one means holding the key down. The earlier filter in onKey already consumes every non-ACTION_DOWN event except BACK and drops modified presses. So new cases in the switch only ever see a plain key-down, which is what a jump should fire on.

The obvious model in the file is the left and right handling. It calls findViewByPosition on the layout manager and then requestFocus on the result. That is not enough for a jump. The first or last item is usually off screen, findViewByPosition returns null for it, and the press would silently do nothing. I'm putting the jump in a small adapter method that takes a target position. If a view is already laid out for that position it gets focus right away. If not, the method calls scrollToPosition on mRecyclerView and posts a runnable that looks the view up again after the next layout pass and focuses it. I'm keeping it in the adapter rather than inside GridKeyListener because it depends only on mRecyclerView and getItemCount, not on the holder. The listener then stays a switch over key codes.

The targets are 0 for Home and getItemCount() - 1 for End. The helper rejects positions outside 0 to getItemCount() - 1 and returns false, so an empty adapter hands the key back instead of consuming it. When the target is the focused cell itself, the view exists, requestFocus does nothing harmful, and the key is consumed. That matches how the left and right branches consume a move they complete. In the scrolled case the method returns true before focus actually moves, because the jump has been committed. The posted runnable checks for null again in case the list changed in between. Neither path calls the row handler. Home and End stay inside the grid, unlike up and down at the edges.

Take 10 items and 4 columns, with focus on position 6. Today Home returns false from the default branch and focus stays on 6. Afterwards focus moves to position 0. End from position 2 goes to position 9, the second of the two cells in the last row, which holds 8 and 9. The up and down edge bounds stay exactly as they are: the nextPosition > COLUMNS_COUNT check and the last-row start computed from streamsAndServices.size().

A test should send 122 and 123 with ACTION_DOWN to cells that sit well inside a long list and check which adapter position ends up focused after layout. It should also confirm that the ACTION_UP half of each press is still just consumed.

@@ -43,6 +43,32 @@
         // binding.
         holder.itemView.setOnKeyListener(new GridKeyListener(holder));
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Moves focus to the item at the given adapter position. When that item has no view yet, the
+     * grid scrolls to it and focus is requested after the next layout pass.
+     */
+    final boolean focusAdapterPosition(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        View target = this.mRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (target != null) {
+            target.requestFocus();
+            return true;
+        }
+        this.mRecyclerView.scrollToPosition(position);
+        this.mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                View scrolledTarget = mRecyclerView.getLayoutManager().findViewByPosition(position);
+                if (scrolledTarget != null) {
+                    scrolledTarget.requestFocus();
+                }
+            }
+        });
+        return true;
     }
 
     // Moves focus within the grid and hands off to the row handler at the top and bottom edges
@@ -123,6 +149,12 @@
                     } else {
                         return false;
                     }
+                // MOVE_HOME (122) and MOVE_END (123) jump to the first and last item of the grid,
+                // scrolling to it when it is not laid out.
+                case 122:
+                    return adapter.focusAdapterPosition(0);
+                case 123:
+                    return adapter.focusAdapterPosition(adapter.getItemCount() - 1);
                 // DPAD_CENTER (23) and ENTER (66) click the item and consume the key.
                 case 23:
                 case 66:
